A menu entry's type is recognised only when the type text in the reply is spelled exactly like a known code. A reply that carries the same number with whitespace around it, such as " 4", or with leading zeros, such as "04", yields the NULL type, so an album is treated as an entry of unknown kind. Such spellings should give the same type as the plain number. Text that is missing, is not a known number or is malformed in another way must still give NULL, and every code recognised today must keep its type.

MenuItemType exists to turn the numeric type text of a reply into a constant. Today fromCode walks over values() and compares each constant's code with the incoming text through String.equals. That is a comparison of characters, although the text stands for a number. Any spelling other than the one written in the constant therefore misses every entry and reaches the final return of NULL. The comment above the method even lists " 4" among the inputs that fall through.

The cost is that the failure is silent. No exception is thrown, and NULL is also the answer for a type that is absent or unknown, so nothing downstream can tell a padded album from an entry with no usable type. The type does steer behaviour: I know of a controller whose click handler takes a MenuItemType as its first argument. An entry mapped to NULL there is probably handled as if it had no particular kind. Text taken from a markup reply can easily pick up a line break or indentation, though whether the parser strips it first still has to be checked.

I want to reduce the incoming text to the spelling the constants use, and then leave the scan as it is. The reduction trims surrounding whitespace and skips leading zeros. It belongs inside fromCode rather than in whatever calls it, because this enum is the place that knows what its codes look like, and every caller then gets the same reading.

The obvious alternative is to parse the text with Integer.parseInt and compare numbers. I decide against it for two reasons. The NULL constant carries the code "null", which has no number, so it would need a special value or a branch. Parsing also throws on malformed text, so I would have to catch NumberFormatException just to arrive at the NULL that the scan already returns. It would accept "+4" as well, which is looser than what is wanted here. Working on the text keeps the constants untouched and has no failure path of its own.

Take " 4" first. Under the present lines no code equals it, so the result is NULL; under the new ones trimming leaves "4" and the result is ALBUM. With "04", the present comparison again finds nothing and gives NULL, while the new one skips the zero, compares "4" and gives ALBUM. Plain "4" passes through the reduction unchanged, so it finds ALBUM before and after.

Zero needs care, since stripping every leading zero from "0" would leave an empty text and lose DEFAULT. The loop therefore stops before the last character, which keeps "0" intact and turns "000" into "0". An empty or all-blank text never enters the loop, matches no code and still ends as NULL. A null argument is passed through as null, and equals answers false for it, just as it does today. Text such as "1 0", "-4" or "4a" is not repaired and still gives NULL, and "15" stays unknown. The trimming is that of String.trim, so a non-breaking space is not removed; I accept that limit.

One consequence deserves a sentence in the code. Once several spellings lead to one constant, getCode no longer has to return the text that fromCode was given: for "04" it returns "4". The value getCode returns for each constant does not change, but a comment should say that it is the plain spelling. The code field also gains a condition, because a future constant written as "015" could never be matched after the reduction. The comment above fromCode and the summary at the top have to follow the new behaviour too.

A test should pin the padded and zero-filled forms, including a trailing line break as in "4\n", and "000" giving DEFAULT. It should hold null, "", "15" and "1 0" at NULL. The most useful guard is a loop over values() asserting that fromCode(type.getCode()) returns the same constant, since that catches both a changed mapping and a new code written in a spelling the lookup cannot reach.

@@ -2,7 +2,8 @@
  * Contract for one entry of CpmData's menu list. It combines MediaInfo's media text with
  * Browsable's title and kind, and adds navigation, display and state accessors. setKey is its only
  * mutator, so a key can be replaced after parsing while every other value stays read-only through
- * this interface. MenuItemType turns the reply's numeric type text into a constant.
+ * this interface. MenuItemType turns the reply's numeric type text into a constant, and reads a
+ * padded or zero-filled spelling of a code the same way as the plain one.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders.cpm;
 
@@ -91,6 +92,10 @@
         MELON_HISTORY_CLEAR_BUTTON("1008"),
         NULL("null");
 
+        /**
+         * Plain spelling of the type text. It must have no surrounding whitespace and no leading
+         * zeros, because fromCode reduces its argument to that form before comparing.
+         */
         private final String code;
 
         private MenuItemType(String code) {
@@ -98,18 +103,41 @@
         }
 
         /**
-         * Linear scan over all constants comparing exact strings. For example, "4" gives ALBUM and
-         * "1003" gives BUGS_HISTORY_TITLE, while "15", null or " 4" fall through to NULL.
+         * Linear scan over all constants comparing the plain spelling of the given text, so
+         * surrounding whitespace and leading zeros do not matter. For example, "4", " 4" and "04"
+         * give ALBUM, "000" gives DEFAULT and "1003" gives BUGS_HISTORY_TITLE, while "15", "1 0",
+         * an empty text or null fall through to NULL.
          */
         public static MenuItemType fromCode(String code) {
+            final String plainCode = toPlainCode(code);
             for (MenuItemType menuItemType : values()) {
-                if (menuItemType.code.equals(code)) {
+                if (menuItemType.code.equals(plainCode)) {
                     return menuItemType;
                 }
             }
             return NULL;
         }
 
+        /**
+         * Drops surrounding whitespace and leading zeros. The last character always stays, so
+         * "000" becomes "0" and not an empty text. Anything else is left for the comparison in
+         * fromCode to reject.
+         */
+        private static String toPlainCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
+        /**
+         * Returns the plain spelling, which can differ from the text that was given to fromCode.
+         */
         public String getCode() {
             return code;
         }
